The seat stay mitre works out the "down the holes" switch angle and height twice, once for the stoker curve under mount 0 and once for dtCurv under mount 3. The two copies are identical and could drift apart. The calculation should live in one place, with identical templates.

Inside the template block, switchAngle and switchHeight both start at 0. The mount-0 branch then tests whether the stoker curve's R1Star is below -R1Port. If it is, it sets the angle to acos(-R1Star/R1Port) and the height to sin(angle)·R1Star, calling myTndm.getStokerCurv(myTri) five times along the way. The mount-3 branch repeats the same test and the same two formulas with myTri.dtCurv. Only the curve the two values come from differs, so any fix to the formula has to be made twice.

I plan to pull R1Star and R1Port into two local doubles, r1Star and r1Port. They are filled from the stoker curve for mount 0 and from dtCurv for mount 3. The test and formulas then run once, before the per-mount branches that build the curves. A helper method was the other option, but it would need the curve types as parameters. It would also need to return two values. Two local numbers keep the change inside the existing flow and keep its style. The mount-3 branch then goes straight to its topoCurves calls.

For the other mounts, both locals stay 0. The test becomes 0 < -0.0, which is false, so switchAngle and switchHeight stay 0 for those mounts as before. The existing comment above the declarations stays true. The values have to be numeric, because the file already stores getR1Star() in the double specRad and passes it to Math.acos. They are probably doubles already. I still have to check this: if they are floats, the division would now run in double precision and the angle could differ in the last bits. A test should pin the switch values for mounts 0 and 3 on both sides of the condition, and for mount 2.

Take R1Star 10 and R1Port -20 on the stoker curve with mount 0. Today the test 10 < 20 holds, giving an angle of 60° and a height of about 8.66. Afterwards r1Star is 10 and r1Port is -20, and the same test gives the same 60° and 8.66. Now take dtCurv with R1Star 15 and R1Port -15 under mount 3. Both versions find 15 < 15 false and keep 0 and 0.

@@ -80,13 +80,27 @@
             double switchAngle = 0;
             double switchHeight = 0;
 
+            // Mount 0 reads the stoker curve and mount 3 dtCurv; other mounts keep both at 0,
+            // so the test below fails for them.
+            double r1Star = 0;
+            double r1Port = 0;
+
             if(SStay.getSSMount() == 0){
-                if(myTndm.getStokerCurv(myTri).getR1Star() < -myTndm.getStokerCurv(myTri).getR1Port()){// we're down the holes!
-                    // For R1Star 10 and R1Port -20, 10 < 20 holds and acos(0.5) gives 60°. The
-                    // height is then sin 60° × 10 ≈ 8.66.
-                    switchAngle = Math.acos(-myTndm.getStokerCurv(myTri).getR1Star()/myTndm.getStokerCurv(myTri).getR1Port());
-                    switchHeight = Math.sin(switchAngle)*myTndm.getStokerCurv(myTri).getR1Star();
-                }
+                r1Star = myTndm.getStokerCurv(myTri).getR1Star();
+                r1Port = myTndm.getStokerCurv(myTri).getR1Port();
+            }else if(SStay.getSSMount() == 3){
+                r1Star = myTri.dtCurv.getR1Star();
+                r1Port = myTri.dtCurv.getR1Port();
+            }
+
+            if(r1Star < -r1Port){// we're down the holes!
+                // For R1Star 10 and R1Port -20, 10 < 20 holds and acos(0.5) gives 60°. The
+                // height is then sin 60° × 10 ≈ 8.66.
+                switchAngle = Math.acos(-r1Star/r1Port);
+                switchHeight = Math.sin(switchAngle)*r1Star;
+            }
+
+            if(SStay.getSSMount() == 0){
 
                 // Outer and inner curves come from the same call, differing only in the profile's
                 // outer or inner point array.
@@ -116,12 +130,6 @@
                 mitre.newTemplate(mySide,"TOPTUBE", myTri.TTxs.getDiaB(), myTri.TTxs.getDiaB2(), "SEATSTAYS",(PDFwidth/25.4*myUtils.getScreenRes()/2), PDFheight/25.4*myUtils.getScreenRes()-60-(circum+offset)/25.4*myUtils.getScreenRes(),"TOP","BOTTOM",svgGenerator, mySSProf, hypSSCurves, hypSSInnerCurves,PDFwidth,PDFheight, 0, 5.5555);    
             }else if(SStay.getSSMount() == 3){
                 
-                if(myTri.dtCurv.getR1Star() < -myTri.dtCurv.getR1Port()){// we're down the holes!
-                    switchAngle = Math.acos(-myTri.dtCurv.getR1Star()/myTri.dtCurv.getR1Port());
-                    switchHeight = Math.sin(switchAngle)*myTri.dtCurv.getR1Star();
-                }
-
-
                 GeneralPath[] hypSSCurves = myUtils.topoCurves(myTri.dtCurv.getCline(), 4, myTri.dtCurv.getPortEdge(), switchHeight, switchAngle, mySSProf.getZPArray(), myTri.dtCurv.getBaseZRad(), false);
                 GeneralPath[] hypSSInnerCurves = myUtils.topoCurves(myTri.dtCurv.getCline(), 4, myTri.dtCurv.getPortEdge(), switchHeight, switchAngle, mySSProf.getZPInnerArray(), myTri.dtCurv.getBaseZRad(), false);
 
